The layout of DeviceRecord is spelled out several times over: once as format widths, once as hand-counted substring positions, once as the literal 135, and again in a separate FTP parse and FTP format. Adding or resizing one column means recounting all of them, and a slip silently shifts every later field. I want the layout stated once, with serial encoding, serial parsing and the length check following from it, and the FTP form sharing the same field order. Frames, FTP lines, parsed values and exceptions must stay exactly as they are today.

The weakness here is repetition of knowledge. The serial frame is defined by a format string with widths 2, 20, 4, 2 and 8, then described again by literal substring pairs running from 6, 8 up to 122, 130, and a third time by expectedLength, which is the literal 135 with a hand-made sum in its comment. The class comment itself warns that widths, parse offsets and expectedLength must change together, which is a rule that only discipline enforces.

The FTP side adds two more copies. The packet constructor has a second full run of assignments for the split line, with the same fields in the same order, and toMessage has a second argument list identical to the serial one apart from the header. So one new field touches two format strings, two argument lists, two parse runs and the length, and every substring pair after it has to be renumbered.

A mistake in that renumbering is not reliably caught. The length comparison after the serial parse re-encodes whatever was read, so it notices values that are too wide, but not a value read from a neighbouring column that happens to fit. If somebody shifts ctrlMode by one position, the result is probably still two hex digits, and the record is simply wrong.

What makes a single description possible is that the two forms already agree. After the FTP split, index 0 is the header, 1 to 9 are the control values, 10 and 11 the names, 12 to 14 the decimals and 15 to 21 the masks. The serial frame has the same sequence with fixed widths. If I cut the serial frame into an array with the header in slot 0, the existing FTP assignments read it correctly without a change to their indices.

So I introduce SERIAL_WIDTHS with 22 entries, starting with 5 for the header. The entries add up to 129, and six framing characters give 135. The header begins at position 1 of the framed text, because today the first control value begins at 6 and the header is five characters long. Both framing figures become named constants, since they belong to the frame and not to any column.

I consider keeping the two parse runs and only replacing the numbers with named offsets. That removes the magic values but leaves a constant per column to keep in step, and still two runs of assignments. I also consider an object per column holding its width, parser and formatter. With final fields assigned in the constructor this gains little, because each field still needs its own assignment, and it is much more machinery than four kinds of value deserve.

The parse rules have to be compatible before I can merge the runs, and they are. Both trim the control values and read them with radix 16, both trim the decimals and pass -1 as the fallback, both hand the masks over untrimmed, and both keep the names untrimmed. The one real difference is the re-encoding check, which only the serial form performs today. I keep it conditional on serial, because applying it to FTP would start rejecting, for instance, a name longer than 20 characters that is accepted now.

A worked example: ctrlAddr 10 is written as " A" in a serial frame. The present code reads substring(6, 8), trims it and parses 10. With the widths, the cutter starts at 1, takes five characters for the header, and the next two-character piece is again substring(6, 8), so data[1] is " A" and the value is 10. At the far end, maskSeventh starts at 1 + 5 + 18 + 40 + 10 + 48 = 122 and ends at 130, exactly the literal pair used now. In FTP the same field arrives as "A" in data[1] and also gives 10.

The oversize case matters too. If a serial control column holds "-1", parsing with radix 16 gives -1, which re-encodes as FFFFFFFF. That is eight characters in a column of two, so the frame comes out at 141 instead of 135 and the length comparison fails. The same happens under the new lines, because a width in a format specifier still only pads and never truncates.

Failure timing moves slightly. Today a short serial frame fails at the first substring that runs past the end, possibly after some fields are assigned. Now all columns are cut before any is parsed, so a frame that is both short and malformed fails on the length first. Either way the exception arises inside the same try block, and a failing index in a short FTP line stays inside it as well. Extra characters after the last serial column, or extra FTP elements, remain ignored by the parse.

For writing, one method returns all values as text with the header as its argument, since serial uses DA#00 and FTP uses A#00. Serial pads each value to its width, FTP follows each one with a semicolon. I am careful with the three decimals: %d in String.format follows the default locale's digits, while plain integer-to-string conversion does not. Rendering them with String.format("%d", ...) and then padding as text keeps the output the same even there. Negative numbers pad the same way, so -1 in a four-character column is still two spaces and -1.

If the lists drift apart later, the mismatch is loud on the serial side. A value without a width runs past the end of SERIAL_WIDTHS while encoding. A width without a value produces a frame shorter than expectedLength, because the expected length is summed from the widths. That is a clear improvement over an offset that is quietly wrong by one.

There is one loss to admit: expectedLength is no longer an independent statement of the wire format. If someone changes a width by accident, the length follows along. A test should therefore pin the literal 135 for a typical record, and the complete serial text for known values, so that the protocol is guarded from outside the class. It should also round-trip a serial record with distinct values in every field, compare a full FTP line including its last semicolon, check that a short FTP line and a "-1" control column are still rejected, and confirm that an FTP name over 20 characters is still accepted.

Nothing changes for callers. TangoSerialPortProtocol builds the record straight from a received packet for OPTIONS_EX, and SessionHandler passes the finished object around, so the constructor signature and the public fields have to stay put, and they do. The class comment needs rewriting, since the rule that three things must change together stops being true. Its replacement says what a new column takes: a width, an entry in the value list and one assignment, all at the same index.

@@ -1,10 +1,11 @@
 /*
  * Holds a device setup under type code A with a #00 trailer: nine small control values carried as
  * hex, two 20-character names, a decimal min/max/step triple and seven hex-encoded BitSet masks.
- * toMessage defines both the fixed-width serial frame and the semicolon-separated FTP line, and
- * the packet constructor reads the same positions or indices back. Both constructors check the
- * serial frame length to confirm every value fits its column, so widths, parse offsets and
- * expectedLength must change together.
+ * SERIAL_WIDTHS gives the serial columns in field order: the fixed-width frame, the positions read
+ * back from it and the expected frame length all follow from it. The semicolon-separated FTP line
+ * carries the same values in the same order. The serial frame length is checked to confirm every
+ * value fits its column. A new column needs a width, an entry in fieldValues and an assignment in
+ * the packet constructor, all at the same index.
  */
 package app.frame;
 
@@ -46,11 +47,19 @@
 	public final BitSet maskSeventh;
 
 	private final boolean valid = true;
-	/**
-	 * The body is 5 header characters, 9×2 hex, 2×20 names, 4+4+2 numbers and 7×8 masks:
-	 * 5+18+40+10+56 = 129, so the framed text must be 6 longer.
-	 */
-	private final int expectedLength = 135;
+	/** Serial column widths; each index is also the index of that value in the split FTP line. */
+	private static final int[] SERIAL_WIDTHS = {
+			5, // header
+			2, 2, 2, 2, 2, 2, 2, 2, 2, // control values
+			20, 20, // names
+			4, 4, 2, // min, max, step
+			8, 8, 8, 8, 8, 8, 8 // masks
+	};
+	/** Position of the header in the framed text. */
+	private static final int FRAME_START = 1;
+	/** Characters the frame adds to the body, before and after it together. */
+	private static final int FRAME_EXTRA = 6;
+	private final int expectedLength = serialFrameLength();
 
 	public DeviceRecord(
 			final int ctrlAddr, final int ctrlMode, final int ctrlLevel, final int ctrlGain, final int ctrlTimeout, final int ctrlPeriod, final int ctrlRetry,
@@ -92,54 +101,17 @@
 
 		final String message = packet.text();
 		try {
-			if (packet.getTransport() == Channel2.ChannelType.SERIAL_PORT) {
-				// Fixed-width frame: nine hex control values, two names, numbering range and seven masks
-				this.ctrlAddr = Integer.parseInt(message.substring(6, 8).trim(), 16);
+			final boolean serial = packet.getTransport() == Channel2.ChannelType.SERIAL_PORT;
+			if (serial || packet.getTransport() == Channel2.ChannelType.FTP_MANAGER) {
+				// data[0] is the header, DA#00 or A#00, and is ignored. For FTP, split without a
+				// limit drops trailing empty elements, so empty trailing fields leave fewer than
+				// 22 elements and an index throws, reported as EXCEPTION_0E.
+				final String[] data = serial ? splitColumns(message) : message.split(";");
+				// The remarks on columns below concern the serial form; FTP fields have no width.
 				// Each control column is two hex characters right-justified by %2s. For example,
 				// ctrlAddr 10 becomes toHexString "a", is upper-cased and padded to " A", and is
 				// parsed back with radix 16 to 10. A value above 0xFF, or a negative one, gives
 				// more than two characters and fails the length check.
-				this.ctrlMode = Integer.parseInt(message.substring(8, 10).trim(), 16);
-				this.ctrlLevel = Integer.parseInt(message.substring(10, 12).trim(), 16);
-				this.ctrlGain = Integer.parseInt(message.substring(12, 14).trim(), 16);
-				this.ctrlTimeout = Integer.parseInt(message.substring(14, 16).trim(), 16);
-				this.ctrlPeriod = Integer.parseInt(message.substring(16, 18).trim(), 16);
-				this.ctrlRetry = Integer.parseInt(message.substring(18, 20).trim(), 16);
-				this.ctrlFlags = Integer.parseInt(message.substring(20, 22).trim(), 16);
-				this.ctrlCount = Integer.parseInt(message.substring(22, 24).trim(), 16);
-				// Names are kept untrimmed, so a serial name comes back as the full 20 columns,
-				// including the leading spaces %20s adds.
-				this.nameFirst = message.substring(24, 44);
-				this.nameSecond = message.substring(44, 64);
-
-				// The min, max and step columns are decimal, written with %4d, %4d and %2d, so
-				// they fit only -999..9999 and -9..99. The value -1 is passed to parseIntOr as the
-				// fallback.
-				this.valueMin = ByteUtil.parseIntOr(message.substring(64, 68).trim(), -1);
-				this.valueMax = ByteUtil.parseIntOr(message.substring(68, 72).trim(), -1);
-				this.valueStep = ByteUtil.parseIntOr(message.substring(72, 74).trim(), -1);
-
-				// Each 8-character mask column is passed whole, untrimmed, to hexToBitSet.
-				this.maskFirst = ByteUtil.hexToBitSet(message.substring(74, 82));
-				this.maskSecond = ByteUtil.hexToBitSet(message.substring(82, 90));
-				this.maskThird = ByteUtil.hexToBitSet(message.substring(90, 98));
-				this.maskFourth = ByteUtil.hexToBitSet(message.substring(98, 106));
-				this.maskFifth = ByteUtil.hexToBitSet(message.substring(106, 114));
-				this.maskSixth = ByteUtil.hexToBitSet(message.substring(114, 122));
-				this.maskSeventh = ByteUtil.hexToBitSet(message.substring(122, 130));
-
-				// Re-encoding catches parsed values that no longer fit their columns.
-				final String payload = toMessage(Channel2.ChannelType.SERIAL_PORT).text();
-				if (payload.length() != expectedLength) {
-					throw new FiscalException(ErrorCode.EXCEPTION_13, message);
-				}
-			}
-			else if (packet.getTransport() == Channel2.ChannelType.FTP_MANAGER) {
-
-				// Split without a limit drops trailing empty elements, so empty trailing fields
-				// leave fewer than 22 elements and an index throws, reported as EXCEPTION_0E.
-				// data[0] is A#00 and is ignored.
-				final String[] data = message.split(";");
 				this.ctrlAddr = Integer.parseInt(data[1].trim(), 16);
 				this.ctrlMode = Integer.parseInt(data[2].trim(), 16);
 				this.ctrlLevel = Integer.parseInt(data[3].trim(), 16);
@@ -150,12 +122,13 @@
 				this.ctrlRetry = Integer.parseInt(data[7].trim(), 16);
 				this.ctrlFlags = Integer.parseInt(data[8].trim(), 16);
 				this.ctrlCount = Integer.parseInt(data[9].trim(), 16);
-				// Unlike the serial branch, FTP names are taken exactly as sent, with no padding.
+				// Names are kept untrimmed: a serial name comes back as the full 20 columns with its
+				// leading padding, an FTP name exactly as sent.
 				this.nameFirst = data[10];
 				this.nameSecond = data[11];
 
-				// Unlike the control values, these three FTP fields are decimal, matching the %d
-				// in the FTP format.
+				// Unlike the control values, these three are decimal. Their serial columns fit only
+				// -999..9999 and -9..99. The value -1 is passed to parseIntOr as the fallback.
 				this.valueMin = ByteUtil.parseIntOr(data[12].trim(), -1);
 				this.valueMax = ByteUtil.parseIntOr(data[13].trim(), -1);
 				this.valueStep = ByteUtil.parseIntOr(data[14].trim(), -1);
@@ -168,6 +141,13 @@
 				this.maskSixth = ByteUtil.hexToBitSet(data[20]);
 				this.maskSeventh = ByteUtil.hexToBitSet(data[21]);
 
+				if (serial) {
+					// Re-encoding catches parsed values that no longer fit their columns.
+					final String payload = toMessage(Channel2.ChannelType.SERIAL_PORT).text();
+					if (payload.length() != expectedLength) {
+						throw new FiscalException(ErrorCode.EXCEPTION_13, message);
+					}
+				}
 			}
 			else {
 				throw new FiscalException(ErrorCode.EXCEPTION_0E);
@@ -191,21 +171,14 @@
 
 		if (transport == Channel2.ChannelType.SERIAL_PORT) {
 
-			// The %s and %d widths pad but never truncate, which is why an oversize value shows up
+			// The column widths pad but never truncate, which is why an oversize value shows up
 			// as a wrong frame length.
-			final String message = String.format(
-					"%s%s%s%2s%2s%2s%2s%2s%2s%2s%2s%2s%20s%20s%4d%4d%2d%8s%8s%8s%8s%8s%8s%8s",
-					typePrefix, typeCode, trailer, Integer.toHexString(ctrlAddr).toUpperCase(),
-					Integer.toHexString(ctrlMode).toUpperCase(), Integer.toHexString(ctrlLevel).toUpperCase(),
-					Integer.toHexString(ctrlGain).toUpperCase(), Integer.toHexString(ctrlTimeout).toUpperCase(),
-					Integer.toHexString(ctrlPeriod).toUpperCase(), Integer.toHexString(ctrlRetry).toUpperCase(),
-					Integer.toHexString(ctrlFlags).toUpperCase(), Integer.toHexString(ctrlCount).toUpperCase(),
-					nameFirst,
-					nameSecond, valueMin, valueMax, valueStep, ByteUtil.bitSetToHex(maskFirst),
-					ByteUtil.bitSetToHex(maskSecond),
-					ByteUtil.bitSetToHex(maskThird), ByteUtil.bitSetToHex(maskFourth),
-					ByteUtil.bitSetToHex(maskFifth), ByteUtil.bitSetToHex(maskSixth),
-					ByteUtil.bitSetToHex(maskSeventh));
+			final String[] values = fieldValues(typePrefix + typeCode + trailer);
+			final StringBuilder columns = new StringBuilder();
+			for (int i = 0; i < values.length; i++) {
+				columns.append(String.format("%" + SERIAL_WIDTHS[i] + "s", values[i]));
+			}
+			final String message = columns.toString();
 
 			return new EcrPacket(ByteUtil.buildFrame(message, true));
 		}
@@ -213,19 +186,11 @@
 
 			// This uses the same values and order as the serial form, each followed by a
 			// semicolon, with no widths applied.
-			final String message = String.format(
-					"%s%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%d;%d;%d;%s;%s;%s;%s;%s;%s;%s;",
-					typeCode, trailer, Integer.toHexString(ctrlAddr).toUpperCase(),
-					Integer.toHexString(ctrlMode).toUpperCase(), Integer.toHexString(ctrlLevel).toUpperCase(),
-					Integer.toHexString(ctrlGain).toUpperCase(), Integer.toHexString(ctrlTimeout).toUpperCase(),
-					Integer.toHexString(ctrlPeriod).toUpperCase(), Integer.toHexString(ctrlRetry).toUpperCase(),
-					Integer.toHexString(ctrlFlags).toUpperCase(), Integer.toHexString(ctrlCount).toUpperCase(),
-					nameFirst,
-					nameSecond, valueMin, valueMax, valueStep, ByteUtil.bitSetToHex(maskFirst),
-					ByteUtil.bitSetToHex(maskSecond),
-					ByteUtil.bitSetToHex(maskThird), ByteUtil.bitSetToHex(maskFourth),
-					ByteUtil.bitSetToHex(maskFifth), ByteUtil.bitSetToHex(maskSixth),
-					ByteUtil.bitSetToHex(maskSeventh));
+			final StringBuilder line = new StringBuilder();
+			for (final String value : fieldValues(typeCode + trailer)) {
+				line.append(value).append(';');
+			}
+			final String message = line.toString();
 
 			return new EcrPacket(message, true);
 		}
@@ -234,4 +199,41 @@
 		return new EcrPacket();
 	}
 
+	/** All values as unpadded text, in the order of SERIAL_WIDTHS. */
+	private String[] fieldValues(final String header) {
+		return new String[] {
+				header,
+				hexText(ctrlAddr), hexText(ctrlMode), hexText(ctrlLevel), hexText(ctrlGain), hexText(ctrlTimeout),
+				hexText(ctrlPeriod), hexText(ctrlRetry), hexText(ctrlFlags), hexText(ctrlCount),
+				nameFirst, nameSecond,
+				String.format("%d", valueMin), String.format("%d", valueMax), String.format("%d", valueStep),
+				ByteUtil.bitSetToHex(maskFirst), ByteUtil.bitSetToHex(maskSecond), ByteUtil.bitSetToHex(maskThird),
+				ByteUtil.bitSetToHex(maskFourth), ByteUtil.bitSetToHex(maskFifth), ByteUtil.bitSetToHex(maskSixth),
+				ByteUtil.bitSetToHex(maskSeventh)
+		};
+	}
+
+	private static String hexText(final int value) {
+		return Integer.toHexString(value).toUpperCase();
+	}
+
+	/** Cuts a framed serial text into its columns, untrimmed; a text that is too short throws. */
+	private static String[] splitColumns(final String message) {
+		final String[] columns = new String[SERIAL_WIDTHS.length];
+		int start = FRAME_START;
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = message.substring(start, start + SERIAL_WIDTHS[i]);
+			start += SERIAL_WIDTHS[i];
+		}
+		return columns;
+	}
+
+	private static int serialFrameLength() {
+		int length = FRAME_EXTRA;
+		for (final int width : SERIAL_WIDTHS) {
+			length += width;
+		}
+		return length;
+	}
+
 }
